On a Bing category page, tapping an item can act on the wrong Bing or crash. When the view model delivers a new list, the page goes on showing the old rows until the image permission lookup returns, but taps are already resolved against the new list. If the new list is empty and a remote fetch starts instead, any tap on the old rows fails until another list is displayed. A tap should always open or select the item that the user sees. Lookups that finish out of order must never put an older list back on screen.

The page keeps one field, `bingRoomList`, and uses it for two things. It is the data that the latest LiveData emission delivered, and it is also the list that the item click listener indexes by position. These two are the same only after the permission callback has run `setNewData`. Between the emission and that callback, the adapter still holds the previous list while the field already holds the new one.

The comment on the field says that it must stay the list last given to the adapter, and that is the right rule. The observers break it, because each of the five assigns `bingRoomList = it` before calling `onDataObserve()`. The adapter receives the list only at the end of the callback passed to `checkReceiveImageDenyAndAllowDataPermission`. That lookup probably involves a request, so the gap can be long enough for a user to tap in.

Suppose the page shows Bings with ids 11, 12 and 13, and the view model emits 10, 11, 12, 13. While the lookup is running, the user taps the second row, which shows 12. Today the listener from the previous emission evaluates `bingRoomList[1]` on the new list and gets 11, so `BingDetailActivityV2` opens the wrong item. In select mode the same tap hands 11 to `addOrRemoveSelectBing`, which is worse, because the user may not notice before acting on the selection.

The empty emission is a harsher case. If the emitted list is empty and `shouldLoadMore` is true, `onDataObserve` requests a remote page and returns without rendering anything. The old rows 11, 12 and 13 stay on screen, but the field is now an empty list. A tap on the second row evaluates `bingRoomList[1]` and throws an `IndexOutOfBoundsException`. This window stays open until another list is rendered, which here means at least the length of a remote fetch.

The fix that follows from the field's own comment is to give the field only one meaning: the list on screen. An emission then travels as a parameter, `bingList`, through `onDataObserve` and into the callback. It becomes `bingRoomList` only in `renderBingList`, in the same function that calls `setNewData`. With the first example, the tap during the lookup reads the old list and gets 12. With the second, the field still holds three items, so the tap opens 12 instead of throwing.

I consider a bounds check in the click listener, and I reject it. It would stop the crash on the empty list, but the first example would still open 11, because position 1 is valid in both lists. Asking the adapter for its item at that position would probably work too, but it would leave the field with a comment that is false, and `onDataObserve` would still depend on shared state that can change while a lookup is running.

Carrying the list in the callback brings one new risk that I have to handle. Today every callback reads the field, so two overlapping lookups both render whatever the field holds, which is the newest list. Once each callback renders its own list, a slow lookup for an older emission could return last and put the old list back. Overlap is realistic, because `BingMainPagerAdapter` calls `onRefresh` on each page right after constructing it, so a local load and a remote load probably deliver lists close together.

For that reason I number the emissions. `onDataObserve` increments `latestEmission` and keeps the value in a local `emission`, and the callback returns at once if the two differ. If emission 1 and emission 2 are both waiting and the lookup for 2 returns first, list 2 is rendered. When the lookup for 1 returns later, it compares 1 with 2 and stops. If 1 returns first, it is dropped as well, and the page waits for list 2.

I use a counter rather than comparing list references with `!==`. The view model may well refill and emit the same `ArrayList` instance, and then two different emissions would look identical to a reference check. If it does reuse an instance that is already on screen, the field and the adapter were given the same object, so they still agree with each other. I do not copy the list, because other code might rely on the adapter holding the emitted instance, and that would have to be checked first.

The increment has to come before the empty check. An empty emission that starts a remote fetch is still newer than a lookup that is in progress for an earlier list. If it did not count, the earlier lookup would render a list that the view model has already replaced. The consequence is that the previous content stays on screen until the next emission is rendered, and that content remains safe to tap. Today the earlier callback would show the empty view at that point, so this is a small visible difference, and I think it is the better one while a fetch is still running.

The click listener no longer needs to be set on every emission. It reads `bingRoomList` at click time, and that field now always matches what was rendered, so one registration next to `setOnLoadMoreListener` is enough. Before the first render the adapter holds the initial empty list, so there is no item row to tap. The body of the listener keeps its behaviour: select mode toggles the item and redraws, and otherwise the detail screen opens.

The loop that collects image owners and the loop in the callback both move from the field to `bingList`. This means that the permission maps are always applied to the same items that they were requested for. Before, a late callback walked through whichever list was in the field at that moment. The visibility of the empty view and the recycler also follows the list being rendered, so these two views and the adapter change together.

The unread and new observers also report their list to `pagerAdapter.onPagerDataObserved` right after `onDataObserve`. I leave that call and its timing alone, since it concerns what has arrived and not what is displayed. One assumption is worth checking in `FilePermissionManager`: the callback should run on every path, including failure. If the lookup for the newest emission never answers, the page keeps its previous list, whereas today an older callback could still have rendered the new one.

A test should hold the permission callback back and control when it runs. It should render 11, 12, 13, emit 10, 11, 12, 13, tap position 1 and expect 12, then release the callback, tap again and expect 11. A second case should emit an empty list with `shouldLoadMore` true and check that a tap still opens the visible item. A third should release two lookups in reverse order and check that the newer list stays. Running the first case in select mode as well would pin down the selection path.

@@ -1,9 +1,10 @@
 /*
  * A pager page that lists one category of Bing items and keeps that list in step with the shared
  * view model. On creation it attaches a list adapter, subscribes to the single LiveData list
- * picked by type, then asks the view model for local data. Each emission replaces the held list
- * and looks up image-receive permissions for the owners of items with image attachments. The
- * adapter, empty state and click handling are updated only inside that permission callback.
+ * picked by type, then asks the view model for local data. Each emission looks up image-receive
+ * permissions for the owners of its items with image attachments. The held list, the adapter and
+ * the empty state switch to that emission together, once its lookup has returned. A lookup that a
+ * newer emission has overtaken is dropped. Clicks are resolved against the list on screen.
  * Refresh and load-more both go to the view model's remote load: refresh passes -1 as the time,
  * paging passes the stored last time for this type.
  */
@@ -41,10 +42,18 @@
     private var bingListAdapter: BingMainListAdapter? = null
 
     /**
-     * Each observed emission replaces this list rather than appending to it, and the click
-     * listener indexes it by position, so it must stay the list last given to the adapter.
+     * The list on screen, which is always the one last given to the adapter. The click listener
+     * indexes it by position, so an emission must not be stored here before it is rendered. Only
+     * renderBingList assigns it.
      */
     private var bingRoomList: ArrayList<Bing> = arrayListOf()
+
+    /**
+     * The number of the latest observed emission. A permission lookup remembers the number it was
+     * started for, and its result is ignored if a newer emission has arrived in the meantime. The
+     * lists themselves are not compared, because the same instance may be emitted more than once.
+     */
+    private var latestEmission = 0
 
     init {
         processLoadBingData()
@@ -70,6 +79,7 @@
         bingListAdapter = BingMainListAdapter(fragment, bingRoomList, listener)
         binding.rvBingContent.adapter = bingListAdapter
         bingListAdapter?.setOnLoadMoreListener(this, binding.rvBingContent)
+        bindItemClick()
 
         // The mapping is 0 for all items, 1 for unread, 2 for sent and 3 for new; any other value
         // shows the starred list.
@@ -96,15 +106,13 @@
 
     private fun observeAllBing(){
         mainVM.allBingList.observe(lifecycleOwner) {
-            bingRoomList = it
-            onDataObserve()
+            onDataObserve(it)
         }
     }
 
     private fun observeUnreadBing(){
         mainVM.unreadBingList.observe(lifecycleOwner) {
-            bingRoomList = it
-            onDataObserve()
+            onDataObserve(it)
             // Only the unread (1) and new (3) pages also report their list to the pager adapter,
             // tagged with the page type.
             pagerAdapter.onPagerDataObserved(it, 1)
@@ -113,31 +121,36 @@
 
     private fun observeSentBing(){
         mainVM.sentBingList.observe(lifecycleOwner) {
-            bingRoomList = it
-            onDataObserve()
+            onDataObserve(it)
         }
     }
 
     private fun observeNewBing(){
         mainVM.newBingList.observe(lifecycleOwner) {
-            bingRoomList = it
-            onDataObserve()
+            onDataObserve(it)
             pagerAdapter.onPagerDataObserved(it, 3)
         }
     }
 
     private fun observeFlagBing(){
         mainVM.starBingList.observe(lifecycleOwner) {
-            bingRoomList = it
-            onDataObserve()
-        }
-    }
-
-    private fun onDataObserve(){
+            onDataObserve(it)
+        }
+    }
+
+    /**
+     * Prepares an emitted list for display. Until it is rendered, the previous list stays both on
+     * screen and in bingRoomList, so taps keep matching the visible rows.
+     */
+    private fun onDataObserve(bingList: ArrayList<Bing>){
+        // Counted before the empty check, so that an empty emission which only starts a remote
+        // fetch also overtakes a lookup still running for an older list.
+        val emission = ++latestEmission
+
         // An empty emission while the adapter still allows load-more triggers a remote page fetch
         // instead of rendering, so the empty view is not shown yet; the next emission runs this
         // method again.
-        if(bingRoomList.isEmpty() && bingListAdapter?.shouldLoadMore == true){
+        if(bingList.isEmpty() && bingListAdapter?.shouldLoadMore == true){
             onLoadMoreRequested()
             return
         }
@@ -147,7 +160,7 @@
         // Read once here and used inside the callback, so that the permissions on the logged-in
         // user's own items are left untouched.
         val loginUserId = LoginUserInfo.getInstance().getLoginUserId(context)
-        bingRoomList.forEach {
+        bingList.forEach {
             // Only items with at least one image attachment add their ownerId, and an owner
             // appears once per such item, so the list can hold duplicates.
             if(it.attachments.isEmpty()) return@forEach
@@ -159,8 +172,12 @@
 
         FilePermissionManager.checkReceiveImageDenyAndAllowDataPermission(context, idList){
             (allowData, denyData) ->
+            // Lookups can return in any order. A newer emission has its own lookup or remote fetch
+            // under way, so this older list must not be put on screen any more.
+            if(emission != latestEmission) return@checkReceiveImageDenyAndAllowDataPermission
+
             //设置 attachment 权限
-            bingRoomList.forEach {
+            bingList.forEach {
                 if(it.attachments.isEmpty()) return@forEach
 
                 if(it.attachments.any { bingAttachment -> bingAttachment.isImgType }){
@@ -177,24 +194,39 @@
                 }
             }
 
-            // The empty view and the list are shown exclusively: exactly one of them is visible.
-            binding.layoutNoData.root.visibility = if(bingRoomList.isEmpty()) View.VISIBLE else View.GONE
-            binding.rvBingContent.visibility = if(bingRoomList.isEmpty()) View.GONE else View.VISIBLE
-            bingListAdapter?.setNewData(bingRoomList)
-            // The listener is set again on each emission and reads bingRoomList at click time, so
-            // position refers to the current list.
-            bingListAdapter?.setOnItemClickListener{ _, view, position ->
-                val bing = bingRoomList[position]
-
-                // In select mode a tap toggles the item's selection in the view model and redraws
-                // the whole list instead of opening the detail screen.
-                if(bingListAdapter?.isSelectedMode == true){
-                    mainVM.addOrRemoveSelectBing(bing)
-                    bingListAdapter?.notifyDataSetChanged()
-                    return@setOnItemClickListener
-                }
-                BingDetailActivityV2.startActivity(context, bing.bingId)
-            }
+            renderBingList(bingList)
+        }
+    }
+
+    /**
+     * Puts bingList on screen. The held list and the adapter data change together here and nowhere
+     * else, which is what lets the click listener trust its position.
+     */
+    private fun renderBingList(bingList: ArrayList<Bing>){
+        bingRoomList = bingList
+
+        // The empty view and the list are shown exclusively: exactly one of them is visible.
+        binding.layoutNoData.root.visibility = if(bingList.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvBingContent.visibility = if(bingList.isEmpty()) View.GONE else View.VISIBLE
+        bingListAdapter?.setNewData(bingList)
+    }
+
+    /**
+     * The listener is set once and reads bingRoomList at click time, so position refers to the list
+     * on screen, even while a newer emission is still waiting for its permissions.
+     */
+    private fun bindItemClick(){
+        bingListAdapter?.setOnItemClickListener{ _, _, position ->
+            val bing = bingRoomList[position]
+
+            // In select mode a tap toggles the item's selection in the view model and redraws
+            // the whole list instead of opening the detail screen.
+            if(bingListAdapter?.isSelectedMode == true){
+                mainVM.addOrRemoveSelectBing(bing)
+                bingListAdapter?.notifyDataSetChanged()
+                return@setOnItemClickListener
+            }
+            BingDetailActivityV2.startActivity(context, bing.bingId)
         }
     }
 
